On the calendar screen, a user who has picked a stay and wants the same stay a week earlier or later has to pick the dates again. Let the screen move the existing selection by a given number of days, in either direction, keeping its length and flexible days. This should work for a range and for a single date. A move that would take any selected date outside the selectable period must be refused and change nothing, and the screen must be able to ask beforehand whether a move is possible. Moving must not count as a new fixed-or-flexible choice in tracking.

The view model can take new dates, but it has no operation that starts from the dates already selected. The fragment's range listener passes a start and an end to `setSelectedDates`, and that function does nothing in single-date mode, where `dateSelectionListener` handles the selection. Someone who likes the length of a stay but wants another week must therefore choose both ends again and count the nights again.

Take a device whose date is 10 March 2025, with 14 to 18 March selected. Today, getting to the following week means picking 21 and 25 March by hand, and that selection goes through `update`, which calls `submitSearchParams(value, true)`. With the new operation, `shiftSelectedDates(7)` turns 14 to 18 March into 21 to 25 March in one call and returns true. The distance between start and end is still four days, and `additionalDuration` is carried over because only the two dates are replaced in the copied `State`.

The move belongs in the view model rather than in the fragment. The fragment could compute new dates and hand them to `setSelectedDates`, but that path ignores single-date mode, so the fragment would need a second path for it. It would also have to repeat the bounds check. Here the selection, `today` and `maxDate` are all at hand, and one function can serve both modes.

The bounds rule already exists in `isDateInRange`: a date is accepted when it is not before `today` and not after `maxDate`, so both ends count as valid. I reuse that function instead of writing another comparison. With 14 to 18 March selected on 10 March, a shift of -4 gives 10 to 14 March and is allowed, because the start lands exactly on `today`. A shift of -5 would put the start on 9 March, so it returns false and the selection stays at 14 to 18 March.

I refuse such a move as a whole rather than clamping it. Clamping only the start would shorten or lengthen the stay, which defeats the purpose, and clamping the shift would move the dates by a number of days nobody asked for. The end needs its own check because a forward move can push it past `maxDate` while the start is still valid. On the same device `maxDate` is 1 September 2026, so a stay ending on 28 August 2026 cannot move by 7 days, even if its start could.

The screen will probably want to disable an "earlier" or "later" control when the move is impossible, so it needs a question without a side effect. `canShiftSelectedDates` and `shiftSelectedDates` both rely on the private `shiftedState`, which returns either the complete new state or null. Because the decision is made in one place, the answer to the question and the result of the move cannot disagree for the same state.

The selected dates are `java.util.Date` values, while the range check takes a `LocalDate`, so a conversion is needed. I do the arithmetic on a zoned date-time with `plusDays` instead of adding multiples of 86,400,000 milliseconds. In Berlin the clocks go forward on 30 March 2025, so midnight on 28 March plus seven fixed 24-hour days is 01:00 on 4 April. `plusDays(7)` gives midnight on 4 April. That matters because `isFirstDateSelected` compares a tapped `Date` with the stored start for exact equality, and a one-hour drift would make that comparison fail if the calendar delivers dates at midnight, which it probably does.

The zone is the system default, which is also what `LocalDate.now()` uses for `today`. I read it once at construction for the same reason `today` is read once: the range check should not change its meaning while the screen is open. If the device's zone changes in the meantime, `today` and the conversion still agree with each other.

Tracking needs a small option. Currently `update` always submits with tracking events on. If a shift used it unchanged, pressing "later" five times would report the same fixed or flexible choice five times, although the user only moved the dates. I therefore give `update` a `trackEvents` parameter that defaults to true and pass false only from the shift. The search params are still published, so the rest of the screen learns about the new dates as it does after any other change.

The new parameter comes before `block`, so existing Kotlin calls with a trailing lambda compile as they are and keep sending events, including those made inside `init`. The JVM signature of `update` does change, but a member extension on the calendar state is unlikely to be called from Java. The constructor gains nothing, so the Java factory that builds this view model with six arguments is unaffected. Two comments have to follow the behaviour: the closing comment in `update`, which says that every update publishes with tracking events enabled, and the summary at the top of the file, which divides selection between the two existing entry points.

The remaining edge cases follow from `shiftedState`. Without a start there is nothing to move, so both functions return false. A start without an end, as in single-date mode or halfway through picking a range, moves alone and the end stays null. Dates that already lie before `today` can move only if the result falls inside the selectable period. A shift of 0 on a valid selection returns true and publishes the same dates again, which is harmless.

A test should pin down the shifts of 7, -4 and -5 from the example, with the current date taken into account because `today` comes from the clock. It should also cover an end that would cross `maxDate`, a lone start in single-date mode, an empty selection, and a shift across a clock change that keeps the time of day. Finally, it should check that a shift keeps `additionalDuration` and publishes search params without a fixed or flexible event, while `updateAdditionalDuration` still sends one.

@@ -4,8 +4,9 @@
  * calendar flow. Construction seeds the selection from the current search params. Every later
  * change then goes through the member `update` extension. That extension recomputes completeness
  * and calls `submitSearchParams`, which uses `buildSearchParams` to widen the range or leave it
- * fixed and to fire a tracking event. Single-date mode is handled only by `dateSelectionListener`,
- * while range selection comes through `setSelectedDates`.
+ * fixed and to fire a tracking event. Dates are picked only through `dateSelectionListener` in
+ * single-date mode, while range selection comes through `setSelectedDates`. In both modes
+ * `shiftSelectedDates` moves the dates that are already selected.
  */
 package app.calendar.picker
 
@@ -32,7 +33,9 @@
 import com.squareup.timessquare.a_2
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
 import java.util.Date
 
@@ -77,6 +80,13 @@
      */
     private val today: LocalDate = LocalDate.now()
     val minDate: LocalDate get() = today
+
+    /**
+     * The zone in which a selected `Date` is read as a calendar day. Read once, like `today`, so
+     * that both sides of a range check agree on where a day begins.
+     */
+    private val zone: ZoneId = ZoneId.systemDefault()
+
     /**
      * Today plus one year and six months, moved back to the first of that month: a start on the
      * 20th of a month gives the 1st of the month eighteen months later.
@@ -233,6 +243,28 @@
         return date != null && !date.isBefore(today) && !date.isAfter(maxDate)
     }
 
+    /**
+     * True when a start is selected and every selected date stays between `minDate` and `maxDate`
+     * after moving by `days`. A negative value moves towards the past.
+     */
+    fun canShiftSelectedDates(days: Int): Boolean {
+        return shiftedState(calendarState.value, days) != null
+    }
+
+    /**
+     * Moves the whole selection by `days` and keeps its length and `additionalDuration`, both for
+     * a range and in single-date mode. Returns false and leaves the selection alone when
+     * `canShiftSelectedDates` is false for the same value.
+     */
+    fun shiftSelectedDates(days: Int): Boolean {
+        val shifted = shiftedState(calendarState.value, days) ?: return false
+
+        // Moving the dates is not a new choice between fixed and flexible dates, so the event for
+        // that choice is not sent again.
+        calendarState.update(trackEvents = false) { shifted }
+        return true
+    }
+
     fun setSelectedDates(start: Date?, end: Date?) {
         // Single-date selection comes only through `dateSelectionListener`.
         if(searchParamsSource.isSingleDateMode()) {
@@ -291,6 +323,39 @@
                 timestamp == calendarState.value.selectedDateFrom
     }
 
+    /**
+     * Returns null when no start is selected or when a moved date would be out of range. A missing
+     * end stays missing.
+     */
+    private fun shiftedState(state: State, days: Int): State? {
+        val from = state.selectedDateFrom ?: return null
+        val to = state.selectedDateTo
+
+        val shiftedFrom = shiftWithinRange(from, days) ?: return null
+        val shiftedTo = if(to != null) {
+            shiftWithinRange(to, days) ?: return null
+        } else {
+            null
+        }
+
+        return state.copy(
+            selectedDateFrom = shiftedFrom,
+            selectedDateTo = shiftedTo
+        )
+    }
+
+    /**
+     * Counts in calendar days, so the time of day survives a daylight saving change.
+     */
+    private fun shiftWithinRange(date: Date, days: Int): Date? {
+        val shifted = Instant.ofEpochMilli(date.time).atZone(zone).plusDays(days.toLong())
+        return if(isDateInRange(shifted.toLocalDate())) {
+            Date(shifted.toInstant().toEpochMilli())
+        } else {
+            null
+        }
+    }
+
     @Parcelize
     data class State(
         val selectedDateFrom: Date?,
@@ -319,7 +384,10 @@
     }
 
     // Applies the change, recomputes completeness and publishes the resulting search params.
-    fun MutableCalendarState<State>.update(block: (State) -> State) {
+    fun MutableCalendarState<State>.update(
+        trackEvents: Boolean = true,
+        block: (State) -> State
+    ) {
         // `&&` binds tighter than `||`, so a state is complete either when it is in single-date
         // mode with a start, or when the validator accepts it.
         val newState = block(value)
@@ -327,8 +395,8 @@
             isDataComplete = newState.selectedDateFrom != null && searchParamsSource.isSingleDateMode() || dateValidator.isComplete(newState)
         )
 
-        // Every update, including those made inside `init`, publishes the result with tracking
-        // events enabled.
-        submitSearchParams(value, true)
+        // Every update publishes the result. Tracking events are enabled unless the caller turns
+        // them off, so the updates made inside `init` send them too.
+        submitSearchParams(value, trackEvents)
     }
 }
